The idle waits in this class cannot be relied on to last any particular time. Every one counts to ten and returns, and its own comments admit that compiled code may skip the loop. Code in the package that needs a pause of known minimum length has nothing to call. Please offer busy waits that last at least a requested time, given in nanoseconds or in any standard time unit. Zero or negative requests should return at once. An interrupt should end the wait early, stay set, and let the caller learn that time was left and how much. The fifty existing methods must behave as they do now.

The class describes itself as a set of idle loops, and the loops I look at, spinWait01 and spinWait50, both count a local int from 0 while it is below 10, with an empty body. That is ten passes and a return. The counter never leaves the call, so nothing ties the loop to a duration. The header comment says so directly: how long a call takes depends on how the JVM runs it, and a compiled version may skip the loop.

So the gap is not a wrong result but a missing ability. A caller in this package who wants to hold a thread for about five milliseconds can only string calls together and hope. If the JIT drops the empty loops, a thousand calls may cost next to nothing; in the interpreter the same thousand cost something quite different. No number of calls stands for a known time.

The cause is that the only thing measured is passes, and passes are not time. Raising the bound from 10 to some large number does not help, because an empty counting loop with a larger bound is still one the compiler may remove. Publishing the counter to a volatile field would keep the loop alive, but its speed would still vary from machine to machine, and the class Javadoc's statement that an instance carries no state would stop being true. The wait has to consult a clock.

System.nanoTime is the right clock, since it is meant for measuring elapsed time and is not moved by changes to the wall clock. I want one method that does the work in nanoseconds, spinWaitNanos, and a second, spinWaitFor, that takes a duration and a TimeUnit and converts. The first returns the time still left, so an interrupted caller can see how much is outstanding and resume. The second answers the simpler question of whether the whole time passed. Both stay package-private, in line with what the class Javadoc says of every method.

I consider Thread.sleep and LockSupport.parkNanos and leave them out. They give up the processor, which is often the better choice, but this class is about staying busy, and someone who wants to sleep can already do so without it. I also leave out Thread.onSpinWait, because it needs Java 9 and I have nothing here that tells me which level the project compiles for. The API I use has been in the platform for a long time.

Between clock reads I call spinWait01, so the timed wait builds on the idle block the class already has. It makes no difference to correctness whether the compiler keeps those ten passes or throws them away, because the loop condition depends on the clock alone. It does create a small link, though: the comment inside spinWait01 says that changing the bound there affects only that method's pass count. With a very large bound, the timed wait would look at the clock less often and overrun further, so that comment has to mention it.

The arithmetic deserves care. Comparing System.nanoTime against start plus duration can overflow when the duration is huge. I therefore compute the time left as the request minus the elapsed time, where elapsed is the current reading minus the starting one. Differences of nanoTime readings stay correct even if the raw values wrap. With Long.MAX_VALUE as the request, subtracting a non-negative elapsed time cannot overflow, so a practically endless wait behaves as one that ends on interruption.

Take a request of 5,000,000 nanoseconds. Today the closest thing is spinWait01, which does its ten passes, or none once compiled, and returns with no word on time. Under the new method, suppose the starting reading is 1,000 and the next reading is 1,400. Elapsed is 400 and 4,999,600 remains, so it goes round again. When a later reading is 5,001,300, elapsed is 5,000,300 and the remainder is minus 300. The loop ends and the method returns 0, not the negative number, which gives callers a single value for completion.

Now take the same request on a thread whose interrupt flag is already set. The remaining time starts at 5,000,000, which is above zero, so the loop is entered, the flag is seen before any idle passes, and 5,000,000 comes back. Calling spinWaitFor with 5 and TimeUnit.MILLISECONDS converts to that same request and returns false. I use isInterrupted on the current thread because it reads the flag without clearing it, so code further up can still react to the interrupt.

I choose that over throwing InterruptedException. None of the numbered methods I look at declares a checked exception, and forcing a try block onto every use of a short wait would sit badly beside them. An ignored return value is a risk with my choice, but the flag stays set, so the information is not lost even then.

For zero and negative requests the while condition fails at once, and the method returns 0 without consulting the flag. So spinWaitFor with 0 and TimeUnit.SECONDS returns true, even on an interrupted thread, since nothing was left to wait for. Likewise, if an interrupt lands during the last block and the following clock read shows the time is up, the answer is completion. I think that is the honest result: the requested time really has passed. A null unit fails with a NullPointerException from the conversion, which I document but do not wrap.

TimeUnit.toNanos saturates instead of wrapping, so a request of Long.MAX_VALUE days becomes Long.MAX_VALUE nanoseconds, and a hugely negative one becomes Long.MIN_VALUE, which returns at once. That leaves spinWaitFor with no range checks of its own. The promise is a minimum only: the scheduler may take the thread away, and the wait then runs over. The wait also uses a full core for as long as it lasts, so the Javadoc should tell callers to keep it short and off any thread that must stay responsive.

Several comments become untrue unless they are adjusted. The header speaks of fifty methods, none of which calls another or produces a value, and that must be limited to the numbered ones. The class Javadoc says the methods share their bodies with four sibling classes, which also holds only for the numbered set. The Javadoc of spinWait50 calls it the final method, which it no longer is. The sentence about having no fields stays right, because the start reading and the remainder are locals, and two threads can use one instance without disturbing each other.

A test should pin down the lower bound by taking nanoTime before and after a wait of a few milliseconds and checking that the difference is at least the request; an upper bound would be flaky. It should check that 0 and negative requests return 0, and true through spinWaitFor. With the thread interrupted beforehand, it should expect the full request back from spinWaitNanos, false from spinWaitFor, and the flag still set. It needs to live in the same package and clear the flag afterwards so later tests are not affected.

@@ -1,17 +1,24 @@
 /*
- * Offers fifty no-argument methods whose only action is to count a local int from 0 up to 10 and
- * return. None of them reads the object, calls another method or produces a value, so control
+ * Offers two kinds of idle wait. The timed waits, spinWaitNanos and spinWaitFor, read the system
+ * timer and keep the calling thread busy until a requested time has passed or the thread is
+ * interrupted. They are the ones to use where the length of the wait matters.
+ *
+ * The other fifty are no-argument methods whose only action is to count a local int from 0 up to
+ * 10 and return. None of the fifty reads the object, calls another method or produces a value, so control
  * enters, loops and leaves without touching any data outside the call. The loop has no effect the
  * program can observe, so how long a call takes depends on how the JVM runs it. A compiled version
  * may skip the loop entirely.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * No fields are declared here, so an instance carries no state between calls. Every method is
- * package-private, so only code in cn.melvetro.rain.plugin.ui.delay6 can call them. The methods have
- * the same bodies as those in IdleLoopAlpha, IdleLoopGamma, IdleLoopDelta and IdleLoopEpsilon, so
- * an edit meant for all of them has to be repeated in each class.
+ * package-private, so only code in cn.melvetro.rain.plugin.ui.delay6 can call them. The fifty
+ * numbered methods have the same bodies as those in IdleLoopAlpha, IdleLoopGamma, IdleLoopDelta and
+ * IdleLoopEpsilon, so an edit meant for all of them has to be repeated in each class. The timed
+ * waits spinWaitNanos and spinWaitFor are not part of that shared set.
  */
 public class IdleLoopBeta {
 
@@ -22,7 +29,8 @@
      */
     void spinWait01() {
         // Changing the bound 10 here changes only this method's pass count; the other forty-nine
-        // methods keep theirs.
+        // numbered methods keep theirs. spinWaitNanos calls this method between two looks at the
+        // timer, so a much larger bound would also let the timed waits overrun by more.
         for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
     }
 
@@ -231,10 +239,56 @@
     }
 
     /**
-     * As the final method it ends the class the same way as the first: ten passes, no result, and
+     * As the last numbered method it behaves the same way as the first: ten passes, no result, and
      * no required order relative to spinWait01 through spinWait49.
      */
     void spinWait50() {
         for (int idleIndex = 0; idleIndex < 10; idleIndex++) { }
     }
+
+    /**
+     * Keeps the calling thread busy for at least the given number of nanoseconds. Unlike the
+     * numbered methods, the length does not depend on how the JVM runs the loop, because the loop
+     * ends only when System.nanoTime shows that the time is up.
+     *
+     * The result is the time still left: 0 when the full time has passed, or a positive number of
+     * nanoseconds when the thread was interrupted first. The interrupt status is left set, so the
+     * caller can still act on it. To resume after clearing it, pass the returned value back in.
+     *
+     * A zero or negative argument returns 0 at once, even on an interrupted thread, since there is
+     * nothing to wait for.
+     *
+     * The given time is a minimum. The wait can run over when the scheduler pauses the thread, and
+     * it occupies a processor throughout, so keep it short and away from threads that must stay
+     * responsive.
+     */
+    long spinWaitNanos(long nanos) {
+        final long startedAt = System.nanoTime();
+        long remaining = nanos;
+        while (remaining > 0) {
+            if (Thread.currentThread().isInterrupted()) {
+                return remaining;
+            }
+            // The wait stays correct even if the compiler drops these ten passes, because only the
+            // timer decides when to stop.
+            spinWait01();
+            // Subtract the elapsed time from the request; adding the request to startedAt could
+            // overflow for very long waits.
+            remaining = nanos - (System.nanoTime() - startedAt);
+        }
+        return 0;
+    }
+
+    /**
+     * Does the same wait as spinWaitNanos with the length given in any TimeUnit. Returns true when
+     * the full time has passed and false when an interrupt ended the wait early; the interrupt
+     * status stays set in that case.
+     *
+     * A zero or negative duration returns true at once. A duration too long to express in
+     * nanoseconds is cut to Long.MAX_VALUE nanoseconds, which in practice waits until the thread is
+     * interrupted. A null unit causes a NullPointerException.
+     */
+    boolean spinWaitFor(long duration, TimeUnit unit) {
+        return spinWaitNanos(unit.toNanos(duration)) == 0;
+    }
 }
